Treatment mode of the requiem ability raises a target's sleep and sanity but leaves a hostile requiem already running on them at full length, so it cannot help against the ability's own effect. Treating someone, oneself included, should also shorten that requiem, more so for stronger casters, unless a stronger Beyonder cast it. The caster should be told in chat whether it eased or was too strong.

After the treatment code adds a third of the calculated sleep percentage to another target, it goes straight on to sanity: a full restore and an early return when targetSequence is 10, or a scaled increase otherwise. Nothing on that path looks at a requiem the target is already suffering from. A victim who gets treated therefore keeps the whole remaining timer, and if the healer is someone else they even gain some sleep, which is an odd result for the curative half of the same ability.

I want the easing to happen before the targetSequence == 10 check, because that branch returns early and targets without a pathway would otherwise miss out. It also belongs outside the block that adds sleep to others, so that treating oneself counts too. The work itself goes into a small private helper next to the treatment method, built on isOnRequiem and getRequiemSequence, so a target with no running requiem is left alone and the caster gets no message about it.

The strength rule compares the stored requiem sequence with the healer's. A numerically lower stored value means a stronger source, and such a requiem stays as it is. Otherwise the remaining timer is divided by two plus the gap between the sequences. With 500 left on a requiem of sequence 6, a sequence 6 healer leaves 250 and a sequence 4 healer leaves 125, while a sequence 8 healer leaves 500. Today all three leave 500. Equal strength still does something useful, and the divisor can never fall below two, so there is no division by zero and no lengthening.

The tempting alternative is to wipe the requiem keys outright. I avoid it because the effect is probably wound down by the regular event loop when the timer runs out, including lifting the block on spiritual abilities, and deleting the keys from here could skip that cleanup. For the same reason the new timer has a floor of 1: a remaining value of 1 would halve to 0 in integer arithmetic, and stays at 1 instead, so the normal ending still happens. That the loop counts the timer down from whatever is stored is something I still have to check in its handler.

A requiem that is too strong would look just like one that eased if nothing were said, so a player who casts the treatment gets one chat line either way, naming the target. Non-player casters get the same easing without a message. Sleep and sanity amounts are untouched, and the item's registration in ItemInit only calls the constructor, so it is unaffected. A test should pin the three sequence cases above, the floor at 1, self-treatment, a target without a pathway, and a target with no requiem, whose data must not gain a timer.

@@ -186,6 +186,9 @@
             SleepUtils.addSleepPercentage(target, SleepUtils.calculateSleepPercentage(player, target) / 3);
         }
 
+        // Runs before the early return below, so targets with no pathway are eased as well.
+        easeRequiem(player, target);
+
         // A sanity value is only restored to full here after sleep was already added above, and
         // the function returns before the particle sphere is drawn. Targets with no pathway count
         // as sequence 10 and take this branch.
@@ -195,6 +198,33 @@
         }
         makeTreatmentSphere(target);
         SanityUtil.increaseSanity(target, sanityHealAmount * sequenceDifference);
+    }
+
+    /**
+     * Shortens a requiem already running on the target, unless it was cast by someone of a
+     * numerically lower sequence than the healer. Does nothing when no requiem is running.
+     */
+    private static void easeRequiem(LivingEntity player, LivingEntity target) {
+        if (!isOnRequiem(target)) return;
+
+        int playerSequence = BeyonderUtil.getSequence(player);
+        int requiemSequence = getRequiemSequence(target);
+        boolean eased = requiemSequence >= playerSequence;
+
+        if (eased) {
+            CompoundTag persistentData = target.getPersistentData();
+            int timer = persistentData.getInt("requiemTimer");
+            // Equal sequences halve the timer, and each sequence of advantage raises the divisor
+            // by one. The timer is kept at 1 or more so the requiem still runs out by itself.
+            int easedTimer = Math.max(1, timer / (2 + requiemSequence - playerSequence));
+            persistentData.putInt("requiemTimer", easedTimer);
+        }
+
+        if (player instanceof Player playerEntity) {
+            String result = eased ? "Requiem eased on " : "Requiem too strong to ease on ";
+            playerEntity.displayClientMessage(Component.literal(result).append(target.getDisplayName())
+                .withStyle(ChatFormatting.WHITE), false);
+        }
     }
 
     public static void toggleMode(LivingEntity player) {
